A round in progress does not survive the screen being rebuilt. If the device is rotated, or the app is stopped and restored, between the roll and the reveal, the new screen starts as if no round had ever been played. The next press rolls the dice again instead of revealing the ones already shaken, and the first of those new rolls always puts the third die on the first face. After a reveal, the shown dice are lost and the next roll ignores them. The round should carry on exactly where it was, with the same hidden or shown dice.

Each press of butonMo posts a message whose callback runs one step of a round. Which step runs is decided by two instance fields: giaTriHinhDong, which is 1 after a reveal and 0 after a roll, and A, which is 0 until the first step has run and 1 after that. The dice themselves live in giaTriXiNgau1 to giaTriXiNgau3, and the callback sums them into T1, T2 and T3, which the next roll reads to decide whether each die is fixed or random. None of this is saved anywhere. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, every one of those fields starts at its default of 0. With A at 0 and giaTriHinhDong at 0, the first press after recreation is a roll. The faces that were already drawn and hidden under the lid are thrown away and replaced. Worse, T1, T2 and T3 are 0 again, and RandomXiNgau3 uses T3 directly when it is 5 or less, so the replacement third die always shows index 0, exactly as on a brand new screen.

A concrete case shows the damage. Say the dice come up 5, 4 and 3 on a roll and stay hidden; the callback sets T1 to T3 to 12. The player rotates the phone. Today the new instance has A 0, giaTriHinhDong 0 and T3 0, so the next press rolls: die 1 is random because T1 is below 10, die 2 is random because T2 is below 5, and die 3 is 0. Only the press after that reveals, and it reveals dice the player never shook. With the round saved, the new instance comes back with A 1, giaTriHinhDong 0, the dice 5, 4 and 3 drawn and hidden, and T1 to T3 at 12, so the next press is the reveal of 5, 4 and 3 and settles the bets against them.

The second case is a rebuild after a reveal. If 2, 2 and 5 were revealed, the sums are 9. Today the next roll after rotation again starts from T 0. Restored, A is 1 and giaTriHinhDong is 1, so the next step is a roll that reads T 9: die 1 is random since 9 is below 10, die 2 is 9 minus 5, which is 4, and die 3 is random since 9 is above 5. That is what the old instance would have rolled, and the faces 2, 2 and 5 stay on show until that roll hides them.

What has to be saved is therefore A, giaTriHinhDong, the three die values and the three sums. I keep all three sums even though the callback always gives them the same value, because RandomXiNgau1 to RandomXiNgau3 each read their own field and I do not want the restore to rely on that coincidence. tienThuong does not need saving: the roll step zeroes it and the callback has already added it to the stored balance after every step, so between steps it carries nothing the next step reads. The balance itself is in SharedPreferences and onCreate already reads it back into tongTienCu and tvTien.

Bets are the other piece of round state, but they live in the static gtDatCuoc array, which the board adapter fills and which outlives a rotation because the class stays loaded. Persisting them across process death would mean unboxing entries that may still be null when the state is saved, and would also have to bring back whatever the board shows for them; that is a separate concern, and I leave gtDatCuoc as it is.

Restoring values is not enough; the screen has to show them. The hinhXiNgau images and the anxingau images get their pictures from andsHinh and dsHinh1 only inside the switch statements of RandomXiNgau1 to RandomXiNgau3, one case per face, each repeating the same two setImageResource calls with a different index. A restore that redraws a given face would need a fourth copy of that switch. Instead I pull the face drawing into one small activity method that takes the two image views and the value and sets andsHinh and dsHinh1 at that index. The three roll methods and the restore both call it, and the six-case switches go away.

That refactor must not change any roll. In each of the three methods the switch covers 0 to 5 and the computed value is always within that range: T is a sum of three values from 0 to 5, so T1 minus 10 is at most 5 once T1 is at least 10, T2 minus 5 lies in 0 to 5 while T2 is 5 to 10, and T3 is used only while it is 5 or less, with nextInt(6) otherwise. Since some case always matched, calling the helper with the value and then storing it is the same behaviour. The comments that promised that one case always matches are rewritten to say the value is a valid index instead. I leave the unused nu1 draws and the whole T logic untouched; how the dice are chosen is not what this work is about, and the four-entry RandomXiNgau4 to RandomXiNgau12 variants stay as they are.

The restore runs at the end of onCreate, only when savedInstanceState is not null, and after AnhXa has found the views, the adapter is set and the handler exists. If the saved A is 0, no step had run yet, so the fresh screen already matches and the method returns without touching anything. Otherwise it reads the flags, dice and sums, redraws all three dice through the helper, and sets the three hinhXiNgau views visible when giaTriHinhDong is 1 and invisible when it is 0, mirroring what the reveal and roll steps leave behind. The anxingau views are hidden by AnhXa and this code never shows them, so only their pictures are restored.

The lid and plate animations are not replayed. They are started by the steps for effect, and replaying them on rotation would animate something the player did not ask for; the round logic reads none of their state.

The Bundle keys are private string constants next to the fields they save, so the save and the restore cannot drift apart through a typo. They belong to the instance state only and change nothing in the SharedPreferences file, so the stored TongTien format is untouched.

A message posted just before the rebuild is still dropped by onDestroy, as today; the press is simply lost and the player presses again on the new screen, which now knows which step comes next. Nothing in the click check, the settlement rule, the static fields the board adapter uses or the balance handling changes.

A test should drive one roll, note the three die values from the log or the fields, recreate the activity, press once more and check that the reveal shows and settles those same values. A second test should reveal, recreate, and check that the next press is a roll that hides the dice, with die 2 equal to the saved sum minus 5 when that sum lies between 5 and 10. A third should recreate before any press and check that the first press is still a roll with the third die on index 0, as on a fresh start.

@@ -6,7 +6,9 @@
  * handler, so the step runs on the main thread in callback. Steps alternate through giaTriHinhDong
  * and A: one rolls and hides the three dice, the next reveals them, settles every bet and clears
  * the bets. After each step the dice values are summed into T1, T2 and T3 for the next roll, and
- * tienThuong is added to the stored balance.
+ * tienThuong is added to the stored balance. The round survives the screen being rebuilt: the
+ * phase flags, dice and sums are saved in onSaveInstanceState and put back at the end of onCreate,
+ * so the next press runs the step the old screen would have run.
  */
 package com.quarolin.quarolin;
 
@@ -54,7 +56,7 @@
     int giaTriXiNgau3;
     /**
      * Phase flag: 1 after a reveal step, 0 after a roll step. While it is 1 the next step is a
-     * roll whatever A holds.
+     * roll whatever A holds. Saved with the round, so a rebuilt screen knows which step is next.
      */
     int giaTriHinhDong;
     /**
@@ -187,15 +189,28 @@
     MediaPlayer nhaclacxingau = new MediaPlayer();
     /**
      * Sum of the three die values after the latest step, 0 to 15. The next roll uses T1, T2 and T3
-     * to either fix or randomize each die.
+     * to either fix or randomize each die. All three are saved with the round, so a rebuilt screen
+     * rolls from the same sums as the old one would have.
      */
     int T1;
     int T2;
     int T3;
     /**
-     * 0 until the first step has run, then always 1; while 0, the first step is a roll.
+     * 0 until the first step has run, then always 1; while 0, the first step is a roll. Saved with
+     * the round, so a rebuilt screen does not treat a round in progress as a fresh start.
      */
     int A;
+    /**
+     * Bundle keys for the round state written by onSaveInstanceState and read by KhoiPhucVanChoi.
+     */
+    private static final String TT_A = "vanchoi_A";
+    private static final String TT_GIA_TRI_HINH_DONG = "vanchoi_giaTriHinhDong";
+    private static final String TT_XI_NGAU_1 = "vanchoi_giaTriXiNgau1";
+    private static final String TT_XI_NGAU_2 = "vanchoi_giaTriXiNgau2";
+    private static final String TT_XI_NGAU_3 = "vanchoi_giaTriXiNgau3";
+    private static final String TT_T1 = "vanchoi_T1";
+    private static final String TT_T2 = "vanchoi_T2";
+    private static final String TT_T3 = "vanchoi_T3";
     /**
      * Built in onCreate on the main thread, so messages posted from the Timer thread run callback
      * on the main thread.
@@ -219,6 +234,11 @@
         gridView.setAdapter(adapter);
         // callback is a field initializer, so it already exists when this runs.
         handler=new Handler(callback);
+        // A rebuilt screen carries on with the round the old one was playing; a first start has
+        // nothing saved and keeps the fresh state.
+        if (savedInstanceState != null) {
+            KhoiPhucVanChoi(savedInstanceState);
+        }
     }
     SharedPreferences luuTru;
     /**
@@ -245,6 +265,25 @@
         nhacnen.start();
     }
 
+    /**
+     * Saves the round: the phase flags A and giaTriHinhDong, the three die values and the sums
+     * T1 to T3 that the next roll reads. tienThuong is not saved, as the callback has already
+     * stored it in the balance and the next roll zeroes it. Bets stay in the static gtDatCuoc,
+     * which outlives a rotation but not the process, and the balance stays in storage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TT_A, A);
+        outState.putInt(TT_GIA_TRI_HINH_DONG, giaTriHinhDong);
+        outState.putInt(TT_XI_NGAU_1, giaTriXiNgau1);
+        outState.putInt(TT_XI_NGAU_2, giaTriXiNgau2);
+        outState.putInt(TT_XI_NGAU_3, giaTriXiNgau3);
+        outState.putInt(TT_T1, T1);
+        outState.putInt(TT_T2, T2);
+        outState.putInt(TT_T3, T3);
+    }
+
     @Override
     protected void onDestroy() {
         // The static players are shared, so the next screen's NhacNen releases them. The round
@@ -281,6 +320,43 @@
      * Balance after the latest LuuDuLieuNguoiDung call; callback shows it in tvTien.
      */
     int tongTienMoi;
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. With a saved A of 0 no step had run, so
+     * the fresh screen already matches and nothing changes. Otherwise the flags, dice and sums are
+     * restored and the dice redrawn: hidden after a roll (giaTriHinhDong 0), so the next press
+     * reveals them, and shown after a reveal (giaTriHinhDong 1), so the next press rolls from the
+     * saved sums. The lid and plate animations are not replayed.
+     */
+    private void KhoiPhucVanChoi(Bundle trangThai) {
+        A = trangThai.getInt(TT_A, 0);
+        if (A == 0) {
+            return;
+        }
+        giaTriHinhDong = trangThai.getInt(TT_GIA_TRI_HINH_DONG, 0);
+        giaTriXiNgau1 = trangThai.getInt(TT_XI_NGAU_1, 0);
+        giaTriXiNgau2 = trangThai.getInt(TT_XI_NGAU_2, 0);
+        giaTriXiNgau3 = trangThai.getInt(TT_XI_NGAU_3, 0);
+        T1 = trangThai.getInt(TT_T1, 0);
+        T2 = trangThai.getInt(TT_T2, 0);
+        T3 = trangThai.getInt(TT_T3, 0);
+        HienThiMatXiNgau(anxingau1, hinhXiNgau1, giaTriXiNgau1);
+        HienThiMatXiNgau(anxingau2, hinhXiNgau2, giaTriXiNgau2);
+        HienThiMatXiNgau(anxingau3, hinhXiNgau3, giaTriXiNgau3);
+        int hienThi = giaTriHinhDong == 1 ? View.VISIBLE : View.INVISIBLE;
+        hinhXiNgau1.setVisibility(hienThi);
+        hinhXiNgau2.setVisibility(hienThi);
+        hinhXiNgau3.setVisibility(hienThi);
+    }
+
+    /**
+     * Shows face giaTri, 0 to 5, on one die: entry giaTri of andsHinh on anXiNgau and of dsHinh1
+     * on hinhXiNgau. Rolling and restoring a round both draw faces this way.
+     */
+    private void HienThiMatXiNgau(ImageView anXiNgau, ImageView hinhXiNgau, int giaTri) {
+        anXiNgau.setImageResource(andsHinh[giaTri]);
+        hinhXiNgau.setImageResource(dsHinh1[giaTri]);
+    }
 
     /**
      * Loads each animation resource into its static field, overwriting whatever an earlier
@@ -513,7 +589,7 @@
 
         // Die 1 is fixed by the previous sum when T1 is 10 to 15, as T1 - 10: a previous 5, 4 and
         // 3 (T1 12) gives 2. For T1 below 10, nextInt(6) picks 0 to 5 uniformly. Either way
-        // randomnu is 0 to 5, so one case always matches and giaTriXiNgau1 is always set.
+        // randomnu is 0 to 5, a valid index for andsHinh and dsHinh1.
         private void RandomXiNgau1() {
             randomXiNgau = new Random();
             Integer nu1 = randomXiNgau.nextInt(6);
@@ -521,44 +597,13 @@
             if (T1<10) {
                 randomnu = randomXiNgau.nextInt(6);
             }
-            // Each case shows entry randomnu of andsHinh in anxingau1 and of dsHinh1 in
-            // hinhXiNgau1, then stores randomnu as the die value.
-            switch (randomnu) {
-                case 0:
-                    anxingau1.setImageResource(andsHinh[0]);
-                    hinhXiNgau1.setImageResource(dsHinh1[0]);
-                    giaTriXiNgau1 = randomnu;
-                    break;
-                case 1:
-                    anxingau1.setImageResource(andsHinh[1]);
-                    hinhXiNgau1.setImageResource(dsHinh1[1]);
-                    giaTriXiNgau1 = randomnu;
-                    break;
-                case 2:
-                    anxingau1.setImageResource(andsHinh[2]);
-                    hinhXiNgau1.setImageResource(dsHinh1[2]);
-                    giaTriXiNgau1 = randomnu;
-                    break;
-                case 3:
-                    anxingau1.setImageResource(andsHinh[3]);
-                    hinhXiNgau1.setImageResource(dsHinh1[3]);
-                    giaTriXiNgau1 = randomnu;
-                    break;
-                case 4:
-                    anxingau1.setImageResource(andsHinh[4]);
-                    hinhXiNgau1.setImageResource(dsHinh1[4]);
-                    giaTriXiNgau1 = randomnu;
-                    break;
-                case 5:
-                    anxingau1.setImageResource(andsHinh[5]);
-                    hinhXiNgau1.setImageResource(dsHinh1[5]);
-                    giaTriXiNgau1 = randomnu;
-                    break;
-            }
+            // Shows face randomnu on anxingau1 and hinhXiNgau1, then stores it as the die value.
+            HienThiMatXiNgau(anxingau1, hinhXiNgau1, randomnu);
+            giaTriXiNgau1 = randomnu;
         }
 
         // Die 2 is fixed when T2 is 5 to 10, as T2 - 5: T2 7 gives 2 and T2 10 gives 5. Below 5 or
-        // above 10 it is nextInt(6). The result is always 0 to 5, so one case matches.
+        // above 10 it is nextInt(6). The result is always 0 to 5, a valid face index.
         private void RandomXiNgau2() {
             randomXiNgau = new Random();
             Integer nu1 = randomXiNgau.nextInt(6);
@@ -568,39 +613,9 @@
             } else if (T2 > 10) {
                 randomnu = randomXiNgau.nextInt(6);
             }
-            // Same mapping as die 1, onto anxingau2 and hinhXiNgau2.
-            switch (randomnu) {
-                case 0:
-                    anxingau2.setImageResource(andsHinh[0]);
-                    hinhXiNgau2.setImageResource(dsHinh1[0]);
-                    giaTriXiNgau2 = randomnu;
-                    break;
-                case 1:
-                    anxingau2.setImageResource(andsHinh[1]);
-                    hinhXiNgau2.setImageResource(dsHinh1[1]);
-                    giaTriXiNgau2 = randomnu;
-                    break;
-                case 2:
-                    anxingau2.setImageResource(andsHinh[2]);
-                    hinhXiNgau2.setImageResource(dsHinh1[2]);
-                    giaTriXiNgau2 = randomnu;
-                    break;
-                case 3:
-                    anxingau2.setImageResource(andsHinh[3]);
-                    hinhXiNgau2.setImageResource(dsHinh1[3]);
-                    giaTriXiNgau2 = randomnu;
-                    break;
-                case 4:
-                    anxingau2.setImageResource(andsHinh[4]);
-                    hinhXiNgau2.setImageResource(dsHinh1[4]);
-                    giaTriXiNgau2 = randomnu;
-                    break;
-                case 5:
-                    anxingau2.setImageResource(andsHinh[5]);
-                    hinhXiNgau2.setImageResource(dsHinh1[5]);
-                    giaTriXiNgau2 = randomnu;
-                    break;
-            }
+            // Same drawing as die 1, onto anxingau2 and hinhXiNgau2.
+            HienThiMatXiNgau(anxingau2, hinhXiNgau2, randomnu);
+            giaTriXiNgau2 = randomnu;
         }
         // Both branches of the conditional give T3, so die 3 equals T3 when T3 is 0 to 5 and is
         // nextInt(6) when T3 is above 5. On the first roll T3 is still 0, so die 3 then shows
@@ -612,39 +627,9 @@
             if (T3 > 5) {
                 randomnu = randomXiNgau.nextInt(6);
             }
-            // Same mapping, onto anxingau3 and hinhXiNgau3.
-            switch (randomnu) {
-                case 0:
-                    anxingau3.setImageResource(andsHinh[0]);
-                    hinhXiNgau3.setImageResource(dsHinh1[0]);
-                    giaTriXiNgau3 = randomnu;
-                    break;
-                case 1:
-                    anxingau3.setImageResource(andsHinh[1]);
-                    hinhXiNgau3.setImageResource(dsHinh1[1]);
-                    giaTriXiNgau3 = randomnu;
-                    break;
-                case 2:
-                    anxingau3.setImageResource(andsHinh[2]);
-                    hinhXiNgau3.setImageResource(dsHinh1[2]);
-                    giaTriXiNgau3 = randomnu;
-                    break;
-                case 3:
-                    anxingau3.setImageResource(andsHinh[3]);
-                    hinhXiNgau3.setImageResource(dsHinh1[3]);
-                    giaTriXiNgau3 = randomnu;
-                    break;
-                case 4:
-                    anxingau3.setImageResource(andsHinh[4]);
-                    hinhXiNgau3.setImageResource(dsHinh1[4]);
-                    giaTriXiNgau3 = randomnu;
-                    break;
-                case 5:
-                    anxingau3.setImageResource(andsHinh[5]);
-                    hinhXiNgau3.setImageResource(dsHinh1[5]);
-                    giaTriXiNgau3 = randomnu;
-                    break;
-            }
+            // Same drawing, onto anxingau3 and hinhXiNgau3; randomnu is 0 to 5 either way.
+            HienThiMatXiNgau(anxingau3, hinhXiNgau3, randomnu);
+            giaTriXiNgau3 = randomnu;
         }
         // Picks 0 to 3 uniformly and shows that entry of dsHinh44 and dsHinh4 on die 1. The stored
         // value is the position in these four-entry lists, not in the six-entry order. Example: nu
